The login screen is only usable through the on-screen button. The keyboard's action key on the password field does nothing. The phone field does not hand over to the password field. When the stored phone number is prefilled, the cursor still sits in the phone field.

When a field is rejected, the toast appears but the cursor stays where it was. The soft keyboard also stays open over the progress dialog and over the register and forgot-password screens.

Login should be possible entirely from the keyboard. Rejected fields should take the cursor, and the keyboard should close when the screen hands off.

At the moment the login logic lives entirely inside the anonymous click listener on `R.id.loginBtn`. That listener reads and trims `phoneEdit` and `pwdEdit` and rejects a bad number with "请输入有效的手机号码". It rejects an empty password with "请输入密码". Otherwise it sends `Pro09UserLogin` through `requestASyncDialogFg`. Because the logic is locked inside that listener, there is no other way to start a login. Nothing else on the screen can reach it, so a user who finishes typing the password and presses the keyboard's action key gets nothing.

The two `EditText` fields get no IME options and no editor action listeners in `initView` or `initWidget`. Whatever the layout declares for them is the whole story. The action key on the phone field probably moves focus by default, but on the password field it probably does nothing useful.

The prefill in `initView` fills `phoneEdit` with `SPUtil.getPhone()` and moves the cursor to the end of it. For a returning user the number is already right, so the one thing left to type is the password. Yet focus stays in the phone field, and the first tap goes to focusing the other field. The same pattern shows up on errors. When the number fails `isMobileNO` or the password is empty, a toast appears but the cursor is not moved to the field that needs fixing.

The keyboard is never closed either. `requestASyncDialogFg` probably shows a progress dialog while the request runs, and the soft keyboard sits on top of or beside it. The register and forgot-password links start new screens with the keyboard still up from this one.

My first step is to pull the body of the login click into a private `attemptLogin()` method. The button and the keyboard can then share exactly the same validation and request code. The validation rules, the toast texts, the trimming and the response handling stay word for word. That includes storing the userid in `BaseApplication` and `SPUtil`, opening `SplashActivity`, finishing, `initJPush()` and the `SPUtil.setPhone(phone)` call after success.

I considered having the editor listener call `performClick()` on the login button instead. That would leave the listener in place. But it keeps the logic buried in an anonymous class and gives nowhere natural to put the focus moves and the keyboard handling. A named method is clearer, and the button's listener shrinks to a one-line call.

Inside `attemptLogin()` there are three additions. On a rejected phone, `phoneEdit` takes focus with the cursor at the end of its text. On a rejected password, `pwdEdit` takes focus the same way. The soft keyboard is hidden just before the request is built, so it is out of the way of the progress dialog. The closing is done by a small `hideSoftInput()`. It asks the activity for `getCurrentFocus()`, returns early if nothing has focus, and otherwise calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. I also guard against a null manager. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the Android SDK the file already builds against.

For the keyboard flow, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. In `initWidget`, two editor action listeners are attached after the existing click listeners. The phone field's listener answers `IME_ACTION_NEXT` by focusing `pwdEdit`. The password field's listener answers `IME_ACTION_DONE` by calling `attemptLogin()`.

Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up event. I act only on `ACTION_DOWN` but return true for both, so a single press cannot start two logins or fall through to default handling. Any other action returns false and keeps the platform behaviour.

I deliberately do not call `setSingleLine` on the password field from code. Doing so would replace its transformation method and could show the password in clear text. The layout probably declares the fields single-line already, which is what makes the action key show the configured action. That still has to be checked in the layout.

In `initView`, once the prefill has put a number into the phone field, focus moves to `pwdEdit`. I put that under a non-empty check inside the existing `phone != null` branch. A stored empty string then leaves focus where it was, in the phone field that still needs typing. The comment above the prefill must mention the focus move, because "puts the cursor at its end" alone would no longer describe where the cursor ends up.

The early exit in `initWidget` also needs a comment fix. Today it says no button listeners are attached when `checkLoginState()` succeeds. Since the editor listeners sit after the early return too, the comment should say that neither button nor keyboard listeners are attached. The behaviour there does not change. `pushRegisterFlag` is still reset, `initJPush()` still runs, and the screen still finishes. `initView` may now request focus on the password field before that exit, which is harmless on a finishing activity.

The register and forgot-password links each gain a `hideSoftInput()` call before `BaseApplication.startActivity`, so the next screen opens without this screen's keyboard. `doBackClick`, `initWidgetClick`, `widgetClick`, `onResume` and the unused `progress` field stay as they are. Something else may still touch `progress`, and removing it is not part of this work. The class name and its public overrides are unchanged. Opening it with a plain intent from `MineFragment` or building it through Robolectric's `setup()` behaves as before, apart from the new focus and IME settings.

Two examples. Suppose the user types "12345" as the phone and "abc" as the password, then presses Done on the keyboard. Today nothing happens, because no editor listener exists. Afterwards `attemptLogin()` runs, "12345" fails the `isMobileNO` check, "请输入有效的手机号码" is shown, and the cursor lands at the end of "12345" in the phone field. Tapping the button gives the same toast as today, plus that focus move.

Now suppose a stored phone that `isMobileNO` accepts and a password made only of spaces. Today the button shows "请输入密码" and focus stays put. Afterwards the same toast is shown and the password field takes focus. If the user then types a real password and presses Done, the keyboard closes and the same `Pro09UserLogin` request goes out.

A Robolectric test should pin down several things. With a stored phone, `pwdEdit` has focus after setup. `onEditorAction(IME_ACTION_NEXT)` on the phone field moves focus to `pwdEdit`. `onEditorAction(IME_ACTION_DONE)` on the password field with an invalid phone shows the phone error and focuses `phoneEdit`. An Enter `KeyEvent` with `ACTION_UP` alone does not start a login. Tapping the login button still yields the same toasts and request as before.

@@ -7,10 +7,15 @@
  */
 package com.oblatix.petdog.ui.model.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.petdog.R;
 import com.oblatix.petdog.base.BaseTitleActivity;
@@ -40,12 +45,18 @@
         hideBack();
         phoneEdit = (EditText)findViewById(R.id.phoneEdit);
         pwdEdit = (EditText)findViewById(R.id.pwdEdit);
+        // The phone field hands over to the password field, and the password field submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills in the last phone number saved after a successful login and puts the cursor at its
-        // end.
+        // end. When a number was filled in, focus moves on to the password, the only thing left.
         String phone = SPUtil.getPhone();
         if (phone != null) {
         	phoneEdit.setText(phone);
         	phoneEdit.setSelection(phone.length());
+        	if (phone.length() > 0) {
+        		pwdEdit.requestFocus();
+        	}
         }
 	}
 
@@ -65,8 +76,8 @@
 	public void initWidget() {
 		// Reset before either path runs, including the early exit that calls initJPush.
 		BaseApplication.pushRegisterFlag = false;
-		// Returns early because the screen is already finishing, so no button listeners are
-		// attached.
+		// Returns early because the screen is already finishing, so no button or keyboard
+		// listeners are attached.
 		if (checkLoginState()) {
 			BaseApplication.initJPush();
 			return;
@@ -74,52 +85,109 @@
 		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final String phone = phoneEdit.getText().toString().trim();
-				// Both fields are trimmed, so a password of only spaces counts as empty.
-				String secret = pwdEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(phone) || (!BaseApplication.isMobileNO(phone))) {
-            		ToastUtils.getInstance().showError("请输入有效的手机号码");
-            		return;
-            	}
-				if (TextUtils.isEmpty(secret)) {
-        			ToastUtils.getInstance().showError("请输入密码");
-            		return;
-        		}
-        		BaseProtocol pro = new Pro09UserLogin(phone, secret);
-        		NetworkUtil.getInstance().requestASyncDialogFg(pro, new PostAdapter() {
-        			@Override
-					public void onEndWhileMainThread(BaseProtocol pro) {
-        				Pro09UserLogin.ProUserLoginResp resp = (Pro09UserLogin.ProUserLoginResp)pro.resp;
-        				// An empty userid marks a failed login, and the server's msg is shown
-        				// instead.
-        				if (TextUtils.isEmpty(resp.userid)) {
-        					ToastUtils.getInstance().showError(resp.msg);
-        					return;
-        				}
-        				BaseApplication.userid = resp.userid;
-        				SPUtil.setUserid(BaseApplication.userid);
-        				startActivity(new Intent(UserLoginActivity.this, SplashActivity.class));
-        				BaseApplication.finish(UserLoginActivity.this);
-        				BaseApplication.initJPush();
-        				// Saved only after a successful login, so the prefill in initView always
-        				// shows the last number that logged in.
-        				SPUtil.setPhone(phone);
-        			}
-        		});  
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.registerTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				hideSoftInput();
 				BaseApplication.startActivity(UserLoginActivity.this, UserRegisterActivity.class);
 			}
 		});
 		findViewById(R.id.forgetTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { 
+				hideSoftInput();
 				BaseApplication.startActivity(UserLoginActivity.this, ForgetPwdActivity.class);
 			}
 		});
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for both the press and the release. Only the
+				// press logs in, and both are consumed so one stroke never logs in twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and sends Pro09UserLogin. A rejected field shows its error and takes the
+	 * cursor so it can be corrected straight away. The soft keyboard is closed before the request
+	 * so it does not sit over the progress dialog.
+	 */
+	private void attemptLogin() {
+		final String phone = phoneEdit.getText().toString().trim();
+		// Both fields are trimmed, so a password of only spaces counts as empty.
+		String secret = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || (!BaseApplication.isMobileNO(phone))) {
+			ToastUtils.getInstance().showError("请输入有效的手机号码");
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			return;
+		}
+		if (TextUtils.isEmpty(secret)) {
+			ToastUtils.getInstance().showError("请输入密码");
+			pwdEdit.requestFocus();
+			pwdEdit.setSelection(pwdEdit.getText().length());
+			return;
+		}
+		hideSoftInput();
+		BaseProtocol pro = new Pro09UserLogin(phone, secret);
+		NetworkUtil.getInstance().requestASyncDialogFg(pro, new PostAdapter() {
+			@Override
+			public void onEndWhileMainThread(BaseProtocol pro) {
+				Pro09UserLogin.ProUserLoginResp resp = (Pro09UserLogin.ProUserLoginResp)pro.resp;
+				// An empty userid marks a failed login, and the server's msg is shown
+				// instead.
+				if (TextUtils.isEmpty(resp.userid)) {
+					ToastUtils.getInstance().showError(resp.msg);
+					return;
+				}
+				BaseApplication.userid = resp.userid;
+				SPUtil.setUserid(BaseApplication.userid);
+				startActivity(new Intent(UserLoginActivity.this, SplashActivity.class));
+				BaseApplication.finish(UserLoginActivity.this);
+				BaseApplication.initJPush();
+				// Saved only after a successful login, so the prefill in initView always
+				// shows the last number that logged in.
+				SPUtil.setPhone(phone);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has focus. Does nothing when no view has focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
